The settings screen tests mostly check one journey per screen: open on one starting state, write, and see that the brush stored it. Nothing checks that a screen opened a second time shows what was saved, that a brush which starts with the right hand or with boot music off is displayed correctly, or that saving the hand leaves a changed brushing time alone. For calibration, a refusal of the last step is not tried. Please cover these cases, so that stale or overwritten settings are caught. Every existing check has to stay.

The tests for these screens follow the data in one direction. A fake brush gets a starting state, a screen is opened, a value is changed, and the test waits until the brush holds the new value. That proves the write works. It says little about the other half of a settings screen, which is showing the current value to somebody who comes back later.

The hand and brushing time case shows this well. Its brush starts with `hand = 1` and `brushTime = 120`, so the hand wheel is expected at item 0 and the two time wheels at 2 and 0. After the saves the brush holds hand 2 and time 90, and the test checks `brush.settings.hand` and the number of `SET_BASE_INFO` frames. Neither screen is opened again at that point. If the app kept showing item 0 after a successful save, these lines would still pass.

The second gap is the starting state itself. Hand 1 gives wheel item 0, which is probably also where an untouched wheel stands. An assertion on 0 therefore cannot tell a screen that reads the brush from one that ignores it. A brush that starts with hand 2 has to give item 1, and a brushing time of 90 has to give 1 and 30. Those values can only come from the brush.

The third gap is the order of the two saves. Today the hand is saved first and the time second, and the hand is then checked to be still 2. Both saves are counted under the same `SET_BASE_INFO` message, so I infer that one frame probably carries both values. In that case, saving the hand could send an outdated brushing time. The present order cannot reveal this, because the time is still at its starting 120 when the hand is saved. The reversed order needs its own case.

Boot music has the same one-sided start. Its brush begins with `bootMusic = 1` and `musicType = 1`, so the screen opens with the switch on and the first tune marked. A brush that starts with boot music off and the third tune chosen is a different situation. The screen must open with the switch off, and switching it on must not reset the tune to 1.

I could paste the open-and-check lines wherever a screen is reopened. That would repeat the same row, the same `follow` call and the same view lookups many times, and a reader would have to compare the copies. I prefer one opener per screen that takes the state the brush should hold and asserts it while opening. Then every opening is a check, and reopening a screen costs one line.

The openers state expectations in the brush's own terms. `openHand` takes the held hand and expects item `held - 1`, so hand 1 gives 0 and hand 2 gives 1. `openTime` takes the held time and expects `held / 60` and `held % 60`. For 120 this yields 2 and 0, exactly the pair asserted today, and for 90 it yields 1 and 30, which are the two values the existing case puts on the wheels before it waits for 90. No existing expectation becomes weaker.

`openMusic` takes the expected switch position and also checks `lay_items`, which should be visible only while the switch is on. The tune marks stay out of it, because the cases differ in which mark they care about. `openTeeth` takes pairs of a view id and a picture name, so that the first opening can check the single tooth the brush already holds and a later opening can check more.

In the existing hand and time case, I reopen both screens after the two saves and before the frame count. The hand screen must stand on the right hand and the time screen on 90. Because the expected count of `SET_BASE_INFO` frames remains 2 and is now taken after the reopening, the same line also proves that merely looking at a screen writes nothing. The out-of-range part still comes afterwards with the link up until then.

The new hand and time case begins with hand 2 and time 90. It saves 120 first and checks that the hand is still 2, then saves the left hand and checks that the time is still 120. With an outdated time in the hand's frame, the brush would go back to 90 and the last check would fail. Both screens are opened once more at the end, with two base info frames expected in total.

The new music case starts with `bootMusic = 0` and `musicType = 3`. It switches boot music on, waits for both the brush and the switch, and requires the tunes to be visible with the third one marked. After closing and reopening, the switch must be on, `ic_mus3` visible and `ck_item1` invisible. I keep this apart from the existing music case, because that one ends with the phone's Bluetooth off and compares the total frame count. Reopening the screen just before that count could let a late read frame disturb it.

For the teeth, the existing case ends when the brush has refused a change and kept its map. I reopen the screen there and expect `tooth_yy_32` for the tooth held from the start and `tooth_mg_10` for the one marked during the test. The brush has to accept again first. Otherwise the fake might also refuse the read of the map, and the failure would have nothing to do with what is being tested. I do not assert a picture for the refused tooth, since I do not know for certain what an unmarked tooth is drawn with.

The calibration case expects the steps 1, 2, 2, 3, where the repeated 2 comes from a refused second step. The third step is accepted at the first attempt, and it is the one that finishes the screen. It deserves a refusal too, since a screen that closes on any answer to the last step would report success wrongly. With the brush refusing step 3, I expect a new prompt with the same step 3 text, a screen that is not finishing, and 1, 2, 2, 3 sent so far. After the brush accepts, the screen finishes and the full list is 1, 2, 2, 3, 3.

These cases rest on two assumptions about the app that still have to be checked by running them: that it refreshes its own copy of the settings after a successful write, and that a refused last step is handled like a refused second one. The existing expectation that the hand survives a later save of the time makes the first likely. If either fails, the test has found a real defect in a screen, and the fix belongs there. Each new case uses its own account and brush address, as the existing ones do, so that no state is shared between them.

@@ -40,24 +40,53 @@
 
     private fun wheel(activity: Activity, id: Int) = activity.findViewById<WheelView>(id)
 
+    /** Opens the hand screen; its wheel must stand on the hand [held] by the brush (1 left, 2 right). */
+    private fun openHand(more: MorSettingActivity, held: Int): HandSetActivity {
+        moreRow(more, R.string.tab_dev_more_s_item2)
+        val hand = follow(HandSetActivity::class.java)
+        assertEquals(held - 1, wheel(hand, R.id.v_wheel_hand).currentItem)
+        return hand
+    }
+
+    /** Opens the brushing time screen; its two wheels must stand on the time [held] by the brush. */
+    private fun openTime(more: MorSettingActivity, held: Int): BzscActivity {
+        moreRow(more, R.string.tab_dev_more_s_item3)
+        val time = follow(BzscActivity::class.java)
+        assertEquals(listOf(held / 60, held % 60), listOf(wheel(time, R.id.v_wheel_hour).currentItem, wheel(time, R.id.v_wheel_mins).currentItem))
+        return time
+    }
+
+    /** Opens the boot music screen; the switch must be [on] or off as given, the tunes visible only with it on. */
+    private fun openMusic(more: MorSettingActivity, on: Boolean): MUsicSettingActivity {
+        moreRow(more, R.string.tab_dev_more_s_mus_title)
+        val music = follow(MUsicSettingActivity::class.java)
+        assertEquals(on, music.findViewById<CompoundButton>(R.id.swi_musi).isChecked)
+        assertEquals(if (on) View.VISIBLE else View.INVISIBLE, music.findViewById<View>(R.id.lay_items).visibility)
+        return music
+    }
+
+    /** Opens the tooth screen; each tooth view in [pictures] must show the picture named with it. */
+    private fun openTeeth(more: MorSettingActivity, vararg pictures: Pair<Int, String>): ToothSensitiveActivity {
+        moreRow(more, R.string.tab_dev_more_s_item5)
+        val teeth = follow(ToothSensitiveActivity::class.java)
+        pictures.forEach { (id, name) -> assertEquals(name, picture(teeth.findViewById<ImageView>(id))) }
+        return teeth
+    }
+
     /** D6: brushing hand and default brushing time written to the brush (0x0F); an unlinked brush is refused. */
     @Test
     fun handAndBrushingTime() {
         val brush = FakeBrush(o1, "C0:4E:30:00:00:06").apply { settings = FakeBrush.Settings(hand = 1, brushTime = 120) }
         val more = openMore("hand@example.com", brush)
 
-        moreRow(more, R.string.tab_dev_more_s_item2)
-        val hand = follow(HandSetActivity::class.java)
-        assertEquals(0, wheel(hand, R.id.v_wheel_hand).currentItem)   // left, as the brush holds it
+        val hand = openHand(more, held = 1)
         wheel(hand, R.id.v_wheel_hand).currentItem = 1
         click(hand, R.id.btn_save)
         waitUntil("hand stored") { brush.settings.hand == 2 }
         assertToast(R.string.settingcomplete)
         close(hand)
 
-        moreRow(more, R.string.tab_dev_more_s_item3)
-        val time = follow(BzscActivity::class.java)
-        assertEquals(listOf(2, 0), listOf(wheel(time, R.id.v_wheel_hour).currentItem, wheel(time, R.id.v_wheel_mins).currentItem))
+        val time = openTime(more, held = 120)
         wheel(time, R.id.v_wheel_hour).currentItem = 1
         wheel(time, R.id.v_wheel_mins).currentItem = 30
         click(time, R.id.btn_save)
@@ -65,6 +94,10 @@
         assertToast(R.string.settingcomplete)
         close(time)
         assertEquals(2, brush.settings.hand)
+
+        // Opened again, both screens stand on what was saved, and looking at them writes nothing.
+        close(openHand(more, held = 2))
+        close(openTime(more, held = 90))
         assertEquals(2, brush.frames.count { it.msgId == MSG.SET_BASE_INFO.v })
 
         // The brush goes out of range: its settings can no longer be opened.
@@ -75,15 +108,42 @@
         assertNull(shadowOf(app).nextStartedActivity)
     }
 
+    /** D6: a brush already set to the right hand and its own time is shown so; saving one value keeps the other. */
+    @Test
+    fun handAndBrushingTimeChangedBack() {
+        val brush = FakeBrush(o1, "C0:4E:30:00:00:10").apply { settings = FakeBrush.Settings(hand = 2, brushTime = 90) }
+        val more = openMore("back@example.com", brush)
+
+        val time = openTime(more, held = 90)
+        wheel(time, R.id.v_wheel_hour).currentItem = 2
+        wheel(time, R.id.v_wheel_mins).currentItem = 0
+        click(time, R.id.btn_save)
+        waitUntil("brushing time stored") { brush.settings.brushTime == 120 }
+        assertToast(R.string.settingcomplete)
+        close(time)
+        assertEquals(2, brush.settings.hand)
+
+        // The hand is saved after the time: the new time must not fall back to the old one.
+        val hand = openHand(more, held = 2)
+        wheel(hand, R.id.v_wheel_hand).currentItem = 0
+        click(hand, R.id.btn_save)
+        waitUntil("hand stored") { brush.settings.hand == 1 }
+        assertToast(R.string.settingcomplete)
+        close(hand)
+        assertEquals(120, brush.settings.brushTime)
+
+        close(openHand(more, held = 1))
+        close(openTime(more, held = 120))
+        assertEquals(2, brush.frames.count { it.msgId == MSG.SET_BASE_INFO.v })
+    }
+
     /** D7: boot music type and switch written to the brush; with the phone's Bluetooth off nothing is sent. */
     @Test
     fun bootMusic() {
         val brush = FakeBrush(o1, "C0:4E:30:00:00:07").apply { settings = FakeBrush.Settings(bootMusic = 1, musicType = 1) }
         val more = openMore("music@example.com", brush)
-        moreRow(more, R.string.tab_dev_more_s_mus_title)
-        val music = follow(MUsicSettingActivity::class.java)
+        val music = openMusic(more, on = true)
         val switch = music.findViewById<CompoundButton>(R.id.swi_musi)
-        assertTrue(switch.isChecked)
         assertEquals(View.VISIBLE, music.findViewById<View>(R.id.ck_item1).visibility)
 
         click(music, R.id.lay_item3)
@@ -106,6 +166,26 @@
         assertEquals(sent, brush.frames.size)
     }
 
+    /** D7: a brush with boot music off keeps its tune when it is switched on, and the screen opened again shows both. */
+    @Test
+    fun bootMusicSwitchedOn() {
+        val brush = FakeBrush(o1, "C0:4E:30:00:00:11").apply { settings = FakeBrush.Settings(bootMusic = 0, musicType = 3) }
+        val more = openMore("tune@example.com", brush)
+        val music = openMusic(more, on = false)
+
+        click(music, R.id.lay_switch)
+        waitUntil("boot music on") { brush.settings.bootMusic == 1 }
+        waitUntil("switch on") { music.findViewById<CompoundButton>(R.id.swi_musi).isChecked }
+        assertEquals(View.VISIBLE, music.findViewById<View>(R.id.lay_items).visibility)
+        assertEquals(View.VISIBLE, music.findViewById<View>(R.id.ic_mus3).visibility)
+        assertEquals(3, brush.settings.musicType)
+        close(music)
+
+        val again = openMusic(more, on = true)
+        assertEquals(View.VISIBLE, again.findViewById<View>(R.id.ic_mus3).visibility)
+        assertEquals(View.INVISIBLE, again.findViewById<View>(R.id.ck_item1).visibility)
+    }
+
     /** D8: the map read from the brush (0x13), two teeth marked in two modes and written (0x15); a refused write is reported. */
     @Test
     fun toothSensitivity() {
@@ -113,11 +193,8 @@
         val held = ByteArray(20).also { it[4 + 1] = 0x80.toByte() }
         val brush = FakeBrush(o1, "C0:4E:30:00:00:08").apply { sensitivity = held.copyOf() }
         val more = openMore("teeth@example.com", brush)
-        moreRow(more, R.string.tab_dev_more_s_item5)
-        val teeth = follow(ToothSensitiveActivity::class.java)
+        val teeth = openTeeth(more, R.id.tooth_pos_30 + 2 to "tooth_yy_32")
         assertTrue(brush.frames.any { it.msgId == MSG.GET_MINGANINFO.v })
-        val last = teeth.findViewById<ImageView>(R.id.tooth_pos_30 + 2)
-        assertEquals("tooth_yy_32", picture(last))
 
         // Mode 1 (the default) on tooth 0, then mode 4 on tooth 9.
         teeth.findViewById<View>(R.id.tooth_pos_01).performClick()
@@ -134,6 +211,11 @@
         teeth.findViewById<View>(R.id.tooth_pos_10 + 1).performClick()
         assertToast(R.string.settingfail)
         assertEquals(expected.toList(), brush.sensitivity.toList())
+
+        // Opened again, the screen shows the tooth held from the start and the one marked above.
+        brush.accept = true
+        close(teeth)
+        close(openTeeth(more, R.id.tooth_pos_30 + 2 to "tooth_yy_32", R.id.tooth_pos_10 to "tooth_mg_10"))
     }
 
     /** D9: three calibration steps sent (REQ_JZ_TLY) and led by the brush's answers; a refused step is offered again. */
@@ -169,9 +251,19 @@
         dialog.findViewById<View>(R.id.btn_right).performClick()
         dialog = prompt(dialog)
         assertEquals(app.getString(R.string.tab_dev_more_tly_jz_3), dialog.messageTextView.text.toString())
+
+        // The last step is refused as well: the screen stays open and its prompt comes again.
+        brush.accept = false
+        dialog.findViewById<View>(R.id.btn_right).performClick()
+        dialog = prompt(dialog)
+        assertEquals(app.getString(R.string.tab_dev_more_tly_jz_3), dialog.messageTextView.text.toString())
+        assertFalse(calib.isFinishing)
+        assertEquals(listOf(1, 2, 2, 3), steps())
+
+        brush.accept = true
         dialog.findViewById<View>(R.id.btn_right).performClick()
         assertToast(R.string.jzz_suc)
         assertTrue(calib.isFinishing)
-        assertEquals(listOf(1, 2, 2, 3), steps())
+        assertEquals(listOf(1, 2, 2, 3, 3), steps())
     }
 }
